Every gateway push is parsed as JSON twice: once when it arrives, to decide where it goes, and again on the handler thread, which throws the first result away. Pushes are the busiest path in this class. Status 26 cache pushes also build a new cache listener object each time, and a refused reconnect runs all its checks twice just to log the answer. The push and reconnect paths should do each of these pieces of work once. What the user sees must not change: the same toasts, dialogs, broadcasts, cache updates and handler messages, in the same order.

The push path starts in onResult. It builds a JSONObject from the raw string and reads "status", "funcid" and "nid" from it to choose a route. Then it hands the original string to sendMessage, and sendMessage stores that string in message.obj. On the handler's Looper thread, handleMessage runs new JSONObject(msg.obj.toString()) and rebuilds the same object from the same text. So every push that reaches messageHandler is tokenised and turned into maps and arrays twice. The first tree is dropped as soon as onResult returns. Music statuses 407 to 410, cache changes and upgrade progress can arrive in bursts, so this is real waste. A second parse also creates more short-lived objects on the main thread, which is where the garbage collector hurts most.

The obvious fix is to send the parsed object instead of the string. sendMessage is private and has only two callers, both in onResult. It can take the JSONObject and put it in message.obj. onResult does not touch the object once it is posted. The message queue hands it from the socket thread to the Looper thread, and the queue's locking gives the handler a consistent view. Nothing mutates the tree on the handler side apart from reading it, so sharing one instance is safe.

handleMessage cannot simply cast msg.obj, because not every message comes from sendMessage. what 1001 and 1002 are obtained from messageHandler inside the stop self-check and stop repair buttons and are passed to send, which fills them in. what 1120 is produced by requestLastUpdateNo(messageHandler). Those objects are most likely strings set elsewhere. So the parse block should use msg.obj directly when it is already a JSONObject, and otherwise keep the current new JSONObject(msg.obj.toString()). The failure behaviour stays the same. A null obj still throws inside the try, because null is not an instance of JSONObject and toString then throws NullPointerException. The catch still leaves json null, status 0, tip null, sid -1, gid 0 and devId empty.

I considered passing already-read fields instead, such as status, msg and sid. That would save the handler's lookups too. But the handler reads different keys per status (gid and groupDevId for 28, devId for 4, data for 25), and several cases forward the whole object to broadcasts with json.toString(). Passing the tree keeps all of that as it is. The object the handler gets has the same contents as before, so json.toString() in sendSelfCheckResult, sendMusicChange, showRepairResult and the Merge log produces the same text it does today.

onResult itself has smaller waste. It checks pushJSON != null twice, but a constructor never returns null. When the push takes the plain route, it calls pushJSON.getInt("status") a second time after reading it into status. I keep one hasStatus boolean and one status int and reuse both. The routing has to stay exactly as it is. Statuses 111, 118, 110 and 109 go to the handler whatever "funcid" says. Any other push with a "funcid" is dropped. Without "funcid", a push with a "status" and no "nid" goes to messageHandler under its status. Everything else goes as what 1036 to each GatewayLoginDialog handler. The 1036 branch keeps sending the raw string, because those handlers live in another class and probably expect a String.

Here is one example push, {"status":407,"data":{...}}. Today it is parsed in onResult, posted as a String, parsed again in handleMessage, and broadcast by sendMusicChange as json.toString(). After the change it is parsed once, posted as the JSONObject, used directly, and broadcast with the same toString() text. A second example is {"status":4,"msg":"ok","sid":3,"nid":9}. It has "nid", so it still goes as what 1036 to the dialog handlers with the original string, and messageHandler never sees it.

A status value that cannot be read as an int, such as "abc", makes getInt throw inside onResult's try. The push is dropped, as it is today. A push that is not valid JSON fails at the first parse and is only printed, also as today. Case 1120 logs msg.obj.toString(). That case only acts when the JSON status is 1. A push posted by sendMessage under what 1120 carries status 1120, so it never reaches the log. The log line therefore keeps seeing whatever string requestLastUpdateNo's reply holds.

The second cost is in refreshCache. Every status 26 push whose gid differs from currentGid, and that passes the isAppCached check, allocates a new anonymous CacheChangeListener and hands it to CacheSyncManager.setListener. The listener captures nothing from the push. It only turns a module name into a "com.dallatro.cache.refresh" broadcast through the static activity. So one listener per PushManager, held in a field, does the same job.

I still call setListener on every applied change rather than once at construction. The manager is a shared singleton, and several PushManager instances exist: login screens and reconnect each create their own as the socket callback. Setting the listener just before incrementUpdateNo and the update call keeps today's rule that the instance applying the change owns the listener at that moment. Only the allocation goes away.

The third cost is in reconnect. When canReconnect refuses, the log line calls canReconnect() again just to print "reconnectJudge:false". That second call reads the network type and the saved preferences again and prints its re1 to re6 tag a second time. This matters because BaseActivity, BaseFragmentActivity and MainActivity set PushManager.activity and call new PushManager().reconnect() as screens come forward. reconnectTask also runs it after statuses 201, 204, 700 and 701. While the user is logged out or offline, every one of those calls pays for the checks twice. I keep the first result in a local and log that. In practice the logged text does not change, because the second call almost always returned false as well. The only difference anyone could notice is that each refusal tag prints once instead of twice.

A simpler option would be to cache canReconnect's answer for a while, but that could block or allow a reconnect on stale state. The checks read live conditions like network type and loginInProgress, so each reconnect call has to evaluate them once. Evaluating them once is also the most this part of the change should do.

Several comments need updating. The comment in onResult should say the parsed object is what gets posted. The one in sendMessage still claims the handler parses the string again, and must say it no longer does. The parse-failure comment in handleMessage should explain why a parse still happens for other messages. The listener comment in refreshCache should point to the field, which now carries the explanation of the broadcast it sends.

Tests should check four things. A push with a plain status reaches handleMessage as a JSONObject and produces the same toasts and broadcasts as before. A 1001 or 1002 message whose obj is a String still gets parsed and shows "msg". A push with "nid" or without "status" still reaches the GatewayLoginDialog handlers as the original string under what 1036. Two status 26 pushes with different gids each broadcast their refreshed modules through the same listener instance. For reconnect, a test with retryCount 0 should see canReconnect evaluated once and the log reporting false.

@@ -95,6 +95,21 @@
      * 网络连接弹窗
      */
     private AgainConnectDialog reconnectDialog;
+    /**
+     * Turns each module the cache manager reports as updated into a "com.dallatro.cache.refresh"
+     * broadcast naming that module. It captures nothing from a single push, so one instance serves
+     * every status 26 change instead of a new one per push.
+     */
+    private CacheSyncManager.CacheChangeListener cacheRefreshListener = new CacheSyncManager.CacheChangeListener() {
+
+        @Override
+        public void onCacheUpdated(String module, JSONArray updateData) {
+            Intent intent = new Intent();
+            intent.putExtra("refreshModule", module);
+            intent.setAction("com.dallatro.cache.refresh");
+            activity.sendBroadcast(intent);
+        }
+    };
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -113,10 +128,12 @@
             String tip = null;
             int status = 0, sid = -1, gid = 0;
             JSONObject json = null;
-            // A parse failure is only printed and leaves the defaults: json null, status 0, tip
-            // null, sid -1, gid 0, devId empty.
+            // Pushes posted by sendMessage already carry the JSONObject that onResult parsed, so it
+            // is used as it is. Any other obj, such as the replies to the stop buttons, is still
+            // parsed from its string. A parse failure is only printed and leaves the defaults: json
+            // null, status 0, tip null, sid -1, gid 0, devId empty.
             try {
-                json = new JSONObject(msg.obj.toString());
+                json = msg.obj instanceof JSONObject ? (JSONObject) msg.obj : new JSONObject(msg.obj.toString());
                 status = json.isNull("status") ? 0 : json.getInt("status");
                 tip = json.isNull("msg") ? null : json.getString("msg");
                 sid = json.isNull("sid") ? -1 : json.getInt("sid");
@@ -408,17 +425,19 @@
             JSONObject pushJSON = new JSONObject(result);
             // A push without "status" counts as 0. Statuses 111, 118, 110 and 109 reach
             // messageHandler even when "funcid" is present; any other push with "funcid" is
-            // dropped.
-            int status = pushJSON != null && !pushJSON.isNull("status") ? pushJSON.getInt("status") : 0;
+            // dropped. The parsed object itself is what reaches messageHandler, so each push is
+            // parsed only once.
+            boolean hasStatus = !pushJSON.isNull("status");
+            int status = hasStatus ? pushJSON.getInt("status") : 0;
             if (status == 111 || status == 118 ||
                     status == 110 || status == 109) {
-                sendMessage(result, status);
-            } else if (pushJSON != null && pushJSON.isNull("funcid")) {
+                sendMessage(pushJSON, status);
+            } else if (pushJSON.isNull("funcid")) {
                 // Example: {"status":4,"msg":"..."} becomes what 4 on messageHandler. A push with
                 // "nid", or with no "status", goes as what 1036 to every GatewayLoginDialog
-                // handler instead.
-                if (!pushJSON.isNull("status") && pushJSON.isNull("nid")) {
-                    sendMessage(result, pushJSON.getInt("status"));
+                // handler instead, still as the original string.
+                if (hasStatus && pushJSON.isNull("nid")) {
+                    sendMessage(pushJSON, status);
                 } else {
                     ArrayList<Handler> handlers = GatewayLoginDialog.getHandlers();
                     for (int i = 0; i < handlers.size(); i++) {
@@ -434,11 +453,12 @@
         }
     }
 
-    private void sendMessage(String result, int status) {
-        // Posts the raw string rather than the parsed JSON, so handleMessage parses it again on
-        // the handler's thread.
+    private void sendMessage(JSONObject push, int status) {
+        // Posts the JSON that onResult already parsed, so handleMessage reads it directly instead
+        // of parsing the string a second time on the handler's thread. onResult no longer touches
+        // the object once it is posted.
         Message message = messageHandler.obtainMessage();
-        message.obj = result;
+        message.obj = push;
         message.what = status;
         message.sendToTarget();
     }
@@ -479,8 +499,11 @@
     }
 
     public void reconnect() {
-        if (!canReconnect()) {
-            Logger.logInfo("HostPush:", "reconnectJudge:" + canReconnect());
+        // The checks run once; a refusal is logged with that same result instead of running every
+        // check, and printing its tag, a second time.
+        boolean allowed = canReconnect();
+        if (!allowed) {
+            Logger.logInfo("HostPush:", "reconnectJudge:" + allowed);
             return;
         }
         // Any open reconnect dialog is closed before the attempt, so a failure can show a fresh
@@ -538,18 +561,10 @@
                 int rid = jsonObject.isNull("rid") ? 0 : jsonObject.getInt("rid");
                 int fromRid = jsonObject.isNull("FromRid") ? 0 : jsonObject.getInt("FromRid");
                 CacheSyncManager manager = CacheSyncManager.getInstance(activity);
-                // Each module the manager reports as updated becomes a
-                // "com.dallatro.cache.refresh" broadcast naming that module.
-                manager.setListener(new CacheSyncManager.CacheChangeListener() {
-
-                    @Override
-                    public void onCacheUpdated(String module, JSONArray updateData) {
-                        Intent intent = new Intent();
-                        intent.putExtra("refreshModule", module);
-                        intent.setAction("com.dallatro.cache.refresh");
-                        activity.sendBroadcast(intent);
-                    }
-                });
+                // The shared manager gets this instance's listener for every applied change, so
+                // each module it reports as updated becomes a "com.dallatro.cache.refresh"
+                // broadcast naming that module.
+                manager.setListener(cacheRefreshListener);
                 // The module's update number is raised before the data change is applied.
                 manager.incrementUpdateNo(where);
                 Logger.logInfo("refresh module=", where);
